Every track change with a language tag parses the tag by splitting it into an array and wrapping the first two pieces in a Pair. Only those two pieces are ever used. Track changes are reported for every format switch, so this is extra garbage on a frequent path. The tag should be read without those temporary objects, and the language and region values sent must stay exactly as they are now.

In reportTrackChange, a non-null format.language goes through language.split("-", -1). The result becomes a Pair of the first piece and, when there are at least two pieces, the second piece. The first element goes to setLanguage, and the second goes to setLanguageRegion when it is non-null. Because of limit -1, split makes a String for every hyphen-separated piece, including trailing empty ones, and puts them in a list and then an array. The Pair is one more object, and its two fields need casts back to String. Pieces after the second are thrown away at once. The method runs for every video, audio and text track change and also sends a ReportTask each time, so these throwaway objects add up in a place that should stay cheap.

The two values we need can be sliced straight out of the tag by index. One indexOf('-') finds the end of the language part. A second indexOf from just past it finds the end of the region part, or the end of the string if there is no second hyphen. The substring calls then make only the Strings that are really sent. I considered keeping split and dropping only the Pair, but the array and the extra piece Strings are the bigger cost. A compiled Pattern would be heavier than the plain split. Once the Pair is gone, the android.util.Pair import has no other user in the file, so it goes too.

The edge cases have to match split with limit -1 exactly. For "en" there is no hyphen: split gives one piece, so the region is null, and the new code also leaves region null. For "en-" split gives "en" and an empty piece, and the comment notes that this empty, non-null region is still set. The new code takes substring(firstDash + 1) of "en-", which is the empty string, so setLanguageRegion is still called with "". For "-US" split gives an empty first piece and "US". The new code gives substring(0, 0), which is "", and then "US". An empty tag gives one empty piece from split. With no hyphen, the new code uses the whole empty string as the language and a null region. So the values sent are the same in every case.

Here are two worked inputs. "en-US" gives the pieces "en" and "US" now, and after the change firstDash is 2 and there is no second hyphen, so the results are "en" and "US". "zh-Hant-TW" gives "zh" and "Hant" today and also builds a "TW" String that is never used. The new code finds the hyphens at 2 and 7 and produces "zh" and "Hant" only. The comment above the parsing describes split behaviour and has to be rewritten for the index-based slicing. It keeps its three examples and adds that anything after a second hyphen is ignored. The unused read of AppUtil.sdkInt stays as it is, because removing it is not part of this task.

A test should feed formats with the languages "en", "en-US", "en-", "-US", "" and "zh-Hant-TW" through reportTrackChange. It should check the language and region set on each resulting TrackChangeEvent, and confirm that setLanguageRegion is skipped only for the tags with no hyphen.

@@ -14,7 +14,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import app.compat.PlaybackMetricsApi;
 import app.input.ValidateContinuation;
@@ -242,17 +241,22 @@
       }
       String language = format.language;
       if (language != null) {
-        Pair pair;
         int sdkInt = AppUtil.sdkInt;
-        // split with limit -1 keeps empty pieces. "en-US" gives language en and region US, "en"
-        // gives no region, and "en-" gives an empty, non-null region that is still set.
-        String[] vTagSegmentString = language.split("-", -1);
-        pair = Pair.create(
-            vTagSegmentString[0],
-            vTagSegmentString.length >= 2 ? vTagSegmentString[1] : null);
-        PlaybackMetricsApi.setLanguage(builder, (String) pair.first);
-        if (pair.second != null) {
-          OverlayState.setLanguageRegion(builder, (String) pair.second);
+        // The tag is sliced at its first two hyphens by index, so no array or Pair is built per
+        // event. "en-US" gives language en and region US, "en" gives no region, and "en-" gives an
+        // empty, non-null region that is still set. Anything after a second hyphen is ignored.
+        int firstDash = language.indexOf('-');
+        String languageCode = firstDash == -1 ? language : language.substring(0, firstDash);
+        String region = null;
+        if (firstDash != -1) {
+          int secondDash = language.indexOf('-', firstDash + 1);
+          region = secondDash == -1
+              ? language.substring(firstDash + 1)
+              : language.substring(firstDash + 1, secondDash);
+        }
+        PlaybackMetricsApi.setLanguage(builder, languageCode);
+        if (region != null) {
+          OverlayState.setLanguageRegion(builder, region);
         }
       }
       float frameRate = format.frameRate;
